Recurring outpost rewards come around one minute later than configured. A passive or claim reward set to 30 minutes repeats every 31, and one set to 1 repeats every 2. The next-reward figure in the GUI and placeholder is off too: it drops to 0 a full minute before the reward arrives, and after a capture it keeps the old countdown until the next minute check. Rewards should repeat at exactly the configured interval, and the figure should be the real number of minute checks left, correct straight after a capture. The first reward after startup should keep its present timing.

Both reward rotations share one counting rule, written out twice. On each run the code reads the time left, and if that is above zero it stores the value minus one; otherwise the command is treated as due. A reward therefore fires on the run that finds zero, not on the run that reaches zero. That extra run is the whole fault, and the comment in runRewards even describes it: a configured 3 fires on the fourth run.

Taking a passive reward configured as 3 that has just fired and been reset, the present lines go 3 to 2, 2 to 1, 1 to 0, and only the fourth run dispatches it. With a run each minute the period is four minutes. For 30 it is 31, which costs an owner about two rewards a day: 1440 divided by 31 is a little over 46, where 48 are expected. For 1 it is two minutes, so the reward comes half as often as the configuration says.

The number shown to players inherits the same error. For a pending claim reward the minimum is taken from the decremented value, so a reward that is one run away from firing reads 0. For a reward firing now the minimum takes the full configured time, which is one too low as well, since the next firing is one run further off. The display therefore goes from 3 straight through 2, 1 and 0 before coming back to 3, and every value is one too low.

The smallest fix I can think of is to change the comparison in both loops so that they decrement first and then test. I prefer to put the rule in RewardWrapper instead, as a countDown method that takes one minute off and reports whether the result is zero or less. The two timers can then no longer drift apart, and the setter and the getter for the configured value have no remaining use inside that private class, so they go.

Another option is to leave the test alone and reset a fired reward to its configured time minus one. That repairs the period, but the displayed value stays one too low between firings, and the minimum needs a correction of its own. Decrementing before the test makes the stored number mean exactly what its comment says, minutes left before the command is due, so the display can simply read it.

Startup needs care. The timers begin with a run as soon as the scheduler gets to them, before any minute has passed. Under the present rule a fresh 3 fires on run four, which is three minutes after that first run, so the very first reward is already on time. If I only change the counting, a fresh 3 fires on run three, a minute early, and a fresh 1 fires the moment the server comes up.

I allow for that by starting a new wrapper at its configured time plus one, while resetTime still goes back to the configured value. A fresh 3 then holds 4 and moves to 3, 2, 1 and 0, firing on run four as it does now. After the first run the display reads 3, which is true at that moment, where the present code reads 2. Delaying the first run by a minute would also work, but the next-reward field would then sit at its initial -1 for that whole minute.

Unusual configured values keep a sensible meaning. A time of 0 starts at 1, is due on the first run, resets to 0 and then goes to -1 on each later run, so it fires every minute as it does today. A negative time also still fires on every run. A time of 1 now fires every minute as well, which is what one minute ought to mean.

Both timers need the list of due rewards, so I add a helper that counts a rotation down and returns them without resetting anything. Leaving the reset to the caller is deliberate. The passive loop resets each reward just before dispatching it, so if one dispatch throws, the rewards after it stay due and are tried again a minute later. Resetting inside the helper would quietly lose them for a full period. Since the wrapper already carries its command, the Tuple pairs add nothing, and their import can go too.

For claim rewards I queue and reset the due ones first and compute the minimum afterwards, across the whole rotation. A reward that has just fired then counts with its full time and a pending one with its remaining time, with no special case for either. With times of 5 and 1 and configured values of 10 and 3, the run leaves 4 and 3, so the display shows 3. The data file is still saved only when something was due, and the queue keeps its order.

The helper for the minimum keeps 100000 as its start value, so a server without claim rewards goes on showing the same number. Someone may rely on that figure in a scoreboard, and it has nothing to do with the counting. The branch for an outpost with no owner keeps resetting every claim reward and now takes its minimum from the same helper, which gives the smallest configured time as before.

The capture path has a gap of its own. executeOnClaim resets both rotations but leaves the displayed minimum alone, so a faction taking the outpost when the old countdown stood at 5 sees 5 until the next run, although a 30 minute reward has just been restarted. RaidOutpost calls this method with the new owner on a capture, so it is the right moment to refresh the number. It then reads 30 at once and 29 after the next run.

One consequence of a capture in the middle of a minute deserves saying openly. The reset happens between two runs, and the reward now fires on the third run after it for a configured 3, so between two and three minutes after the capture. Today it is between three and four. A timer with minute resolution has to round one way or the other, and rounding this way is what keeps the first reward and the displayed count in agreement. The intervals after it are exact.

A test should pin the period first: with an owner present and a reward of 3, firings fall on runs four, seven and ten after startup, where the present lines give four, eight and twelve. It should repeat this with 1 and 0. For claim rewards it should check the displayed minimum after each run, including the one that fires, and directly after executeOnClaim. A last case should make the first of two due passive commands throw and confirm that the second one is still dispatched on the following run.

@@ -35,7 +35,6 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.MobEffect;
-import net.minecraft.server.v1_8_R3.Tuple;
 import net.techcable.tacospigot.event.entity.SpawnerPreSpawnEvent;
 
 import org.bukkit.Bukkit;
@@ -539,7 +538,9 @@
 
         public RewardWrapper(int timeLeft, String command)
         {
-            this.timeLeft = timeLeft;
+            // The owning timer runs once right after it is started, before any minute has passed.
+            // The extra one here makes up for that run; resetTime does not need it.
+            this.timeLeft = timeLeft + 1;
             this.maxTimeLeft = timeLeft;
             this.command = command;
         }
@@ -549,19 +550,15 @@
             return command;
         }
 
-        public int getMaxTimeLeft()
-        {
-            return maxTimeLeft;
-        }
-
         public int getTimeLeft()
         {
             return timeLeft;
         }
 
-        public void setTimeLeft(int timeLeft)
-        {
-            this.timeLeft = timeLeft;
+        //Take one minute off the time left and return whether the command is due now.
+        public boolean countDown()
+        {
+            return --timeLeft <= 0;
         }
 
         public void resetTime()
@@ -584,11 +581,30 @@
     private List<RewardWrapper> claimRewardWrappers;
 
 
+    //Count all given rewards down by a minute and return the due ones, which the caller has to reset.
+    private List<RewardWrapper> countDownRewards(List<RewardWrapper> wrappers)
+    {
+        List<RewardWrapper> due = new ArrayList<>();
+        for (RewardWrapper rewardWrapper : wrappers)
+            if (rewardWrapper.countDown())
+                due.add(rewardWrapper);
+        return due;
+    }
+
+    //Get the minutes until the first of the given rewards is due, 100000 if there are none.
+    private int getLowestTimeLeft(List<RewardWrapper> wrappers)
+    {
+        int min = 100000;
+        for (RewardWrapper rewardWrapper : wrappers)
+            min = Math.min(min, rewardWrapper.getTimeLeft());
+        return min;
+    }
+
     private void runRewards()
     {
-        // Runs every 1200 ticks, one minute at 20 ticks per second. A wrapper whose time is above
-        // zero is decremented, and one at zero fires and is reset. A configured 3 therefore fires
-        // on the fourth run: 3 to 2, 2 to 1, 1 to 0, then it fires.
+        // Runs every 1200 ticks, one minute at 20 ticks per second. Every wrapper is decremented,
+        // and one that reaches zero fires on that same run and is reset. A configured 3 therefore
+        // fires on every third run: 3 to 2, 2 to 1, then 1 to 0 and it fires.
         bukkitTask = new BukkitRunnable()
         {
             public void run()
@@ -603,26 +619,17 @@
 
                 // Due commands are collected first and dispatched only after the whole list is
                 // checked, so the leader lookup runs once, and only when something is due.
-                List<Tuple<String, RewardWrapper>> cmds = new ArrayList<>();
-                for (RewardWrapper rewardWrapper : rewardWrappers)
-                {
-                    int time = rewardWrapper.getTimeLeft();
-                    if (time-- > 0) rewardWrapper.setTimeLeft(time);
-                    else
-                    {
-                        cmds.add(new Tuple<>(rewardWrapper.getCommand(), rewardWrapper));
-                    }
-                }
-
-                if (cmds.isEmpty()) return;
+                List<RewardWrapper> due = countDownRewards(rewardWrappers);
+
+                if (due.isEmpty()) return;
                 // Passive rewards run as the console right away. {FACTION_LEADER} is the owning
                 // faction's leader, looked up as an offline player, so the leader need not be
                 // online.
                 OfflinePlayer player = FactionsKore.getIntegration().getOfflineLeader(raidOutpost.getOwner());
-                for (Tuple<String, RewardWrapper> cmd : cmds)
-                {
-                    cmd.b().resetTime();
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.a().replace("{FACTION}",
+                for (RewardWrapper rewardWrapper : due)
+                {
+                    rewardWrapper.resetTime();
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), rewardWrapper.getCommand().replace("{FACTION}",
                             FactionsKore.getIntegration().getTagFromId(raidOutpost.getOwner())).replace("{FACTION_LEADER}",
                             player.getName()));
                 }
@@ -648,49 +655,26 @@
                 {
                     // With no owner every wrapper is reset, so the minimum is simply the smallest
                     // configured time.
-                    int min = 100000;
                     for (RewardWrapper rewardWrapper : claimRewardWrappers)
-                    {
                         rewardWrapper.resetTime();
-                        if (rewardWrapper.getTimeLeft() < min)
-                            min = rewardWrapper.getTimeLeft();
-                    }
-                    minTimeTilNextReward = min;
+                    minTimeTilNextReward = getLowestTimeLeft(claimRewardWrappers);
                     return;
                 }
 
-                List<Tuple<String, RewardWrapper>> cmds = new ArrayList<>();
-                int min = 100000;
-                // The minimum uses the decremented time for pending rewards and the full reset
-                // time for rewards firing now. Times 5 and 0 with maxima 10 and 3 give min(4, 3) =
-                // 3.
-                for (RewardWrapper rewardWrapper : claimRewardWrappers)
-                {
-                    int time = rewardWrapper.getTimeLeft();
-                    if (time-- > 0)
-                    {
-                        rewardWrapper.setTimeLeft(time);
-                        if (time < min) min = time;
-                    }
-                    else
-                    {
-                        cmds.add(new Tuple<>(rewardWrapper.getCommand(), rewardWrapper));
-                        if (rewardWrapper.getMaxTimeLeft() < min)
-                            min = rewardWrapper.getMaxTimeLeft();
-                    }
-                }
-                minTimeTilNextReward = min;
-
-                if (cmds.isEmpty()) return;
-
                 //Queue the due commands as rewards to claim.
-                for (Tuple<String, RewardWrapper> cmd : cmds)
-                {
-                    cmd.b().resetTime();
+                List<RewardWrapper> due = countDownRewards(claimRewardWrappers);
+                for (RewardWrapper rewardWrapper : due)
+                {
+                    rewardWrapper.resetTime();
                     // Due commands are appended rather than dispatched. A reward that fires twice
                     // before anyone claims is queued twice.
-                    toExecute.add(cmd.a());
-                }
+                    toExecute.add(rewardWrapper.getCommand());
+                }
+                // Taken after the resets, so a reward that fired just now counts with its full
+                // time. Times 5 and 1 with maxima 10 and 3 give min(4, 3) = 3.
+                minTimeTilNextReward = getLowestTimeLeft(claimRewardWrappers);
+
+                if (due.isEmpty()) return;
                 //Save the waiting commands.
                 Config data = getDataConfig("routpost");
                 // The whole queue is written back each time, so the data file matches toExecute
@@ -774,6 +758,8 @@
         //Reset the claim reward rotations timer.
         for (RewardWrapper claimRewardRotation : claimRewardWrappers)
             claimRewardRotation.resetTime();
+        //Show the restarted time at once rather than after the next run.
+        minTimeTilNextReward = getLowestTimeLeft(claimRewardWrappers);
     }
 
 
